When the insurance info cannot be loaded, or loads but is still missing from the local store, the guide screen gives no trace of why. A failed fetch shows only a message, and an empty store leaves the screen open without a word. These cases should leave enough in the device log to diagnose them.

The anonymous InsuranceFetcher inside checkInsuranceAndProceed has two callbacks. onInsuranceLoaded does not use result. It reads InsuranceStore.getSelf again and only calls openInsuranceGuide when that is non-null. If the store is still empty, nothing happens at all, and the user is left on a screen whose background swallows taps. onLoadFailed receives statusCode, headers, errorCode, errorMsg and the Throwable e, but only errorMsg reaches the user, and an empty string replaces it when it is null. The status code, the error code and the exception are dropped, so a failure that shows an empty dialog leaves nothing to work from.

I will use android.util.Log. It is part of the platform the activity already builds on, so it needs only one import and no new dependency. Both cases are logged from inside the callbacks, because that is where the details exist. The empty store after a load is unexpected but recoverable, so it is logged as a warning. It also notes whether result itself was null, which separates "server returned nothing" from "result was not persisted". The failure is logged as an error, with the Throwable passed as the third argument so the stack trace is kept. Log.e accepts a null throwable, so failures without an exception still log cleanly. I keep the tag as a plain string literal rather than adding a field elsewhere. I do not touch onActivityResult; its silent ignore of other result codes is documented and intentional.

No behaviour changes. The same dialog, the same retry through checkInsuranceAndProceed, and the same finish on cancel all stay. Only the two comments that describe these callbacks need updating so they mention the logging.

Example: a failure with statusCode 500, errorCode 0, a null errorMsg and an IOException today shows an empty dialog and logs nothing. With the change, it shows the same empty dialog and logs "insurance load failed: status=500, errorCode=0, errorMsg=null, headers=0" with the stack trace. A load whose result is non-null but leaves the store empty now produces a warning that says result is present, where before it produced nothing. A test could capture the log and check both messages.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -141,15 +142,22 @@
                 @Override
                 protected void onInsuranceLoaded(PersonInfoEntity result) {
                     // The store is read again after loading rather than using result. If it is
-                    // still empty, nothing happens and this screen stays open.
+                    // still empty, a warning is logged and this screen stays open.
                     if(InsuranceStore.getSelf(GestureGuideActivity.this) != null) {
                         openInsuranceGuide();
+                    } else {
+                        Log.w("GestureGuide", "insurance loaded but store is still empty, result "
+                                + (result != null ? "present" : "null") + "; staying on guide");
                     }
                 }
 
-                // On load failure the error is shown; confirming tries the insurance check again, Back leaves.
+                // On load failure the details are logged and the error is shown; confirming tries
+                // the insurance check again, Back leaves.
                 @Override
                 protected void onLoadFailed(int statusCode, List<Header> headers, int errorCode, String errorMsg, Throwable e) {
+                    Log.e("GestureGuide", "insurance load failed: status=" + statusCode
+                            + ", errorCode=" + errorCode + ", errorMsg=" + errorMsg
+                            + ", headers=" + (headers != null ? headers.size() : 0), e);
                     // A null errorMsg becomes empty content, and touching outside does not close
                     // this dialog. Each retry goes through checkInsuranceAndProceed, which builds
                     // a new fetcher.
